The reader host lets activities jump to a page by number and read the current page and the page count. It offers no way to turn one page forward or back. Every screen that has next/previous controls has to do the arithmetic itself and guess whether page numbers start at 0 or 1. That guess decides whether the last page can be overshot or the first page skipped. The host should offer page turning that stops at the ends and reports whether it moved, and it should say where page numbering starts.

The interface covers page position with three members. showPage(Context, int) jumps to a page number, getCurrentPage returns the page being shown, and getPageCount returns how many pages there are. Nothing ties them together. The contract never says which number the first page has, so a caller cannot tell whether valid numbers run from 0 to getPageCount() - 1 or from 1 to getPageCount(). The openIssue comment only notes that the other page methods use int numbers while openIssue takes a string.

Because of that gap, anything that wants "next page" has to write showPage(context, getCurrentPage() + 1) and check bounds on its own. With 10 pages numbered from 0 and the reader on page 9, that naive call asks for page 10, which does not exist. What happens then depends entirely on the implementation. Going backwards from the first page has the same problem in the other direction. Each caller repeats this and can get it wrong independently.

I want the host itself to answer "is there a next page", "is there a previous page", "turn forward" and "turn back", and to state the numbering base explicitly. Adding abstract methods would force every implementation of ReaderHost elsewhere in the program to change at once. I don't want that for what is only arithmetic over members the interface already has. Default methods avoid it: they are built purely on getCurrentPage, getPageCount and showPage, and existing implementations keep compiling unchanged. That does assume the project builds with Java 8 language features. Android's desugaring supports default methods, but the build settings probably still need a check.

The numbering base is the part the code cannot decide for me. I add getFirstPageNumber with a default of 0. An implementation that counts from 1 overrides it, and everything else follows from that one value. getLastPageNumber is getFirstPageNumber() + getPageCount() - 1. Whether the current implementation is 0-based still has to be checked against it; if it is 1-based, it needs that one-line override. The alternative, writing "pages start at 0" into the comment, would silently make the contract false for such an implementation, so an overridable value is the safer statement.

hasNextPage compares getCurrentPage() < getLastPageNumber(), and hasPreviousPage compares getCurrentPage() > getFirstPageNumber(). showNextPage and showPreviousPage check those first. If the move is possible they call showPage with the current page plus or minus one and return true. Otherwise they return false without calling showPage at all. The boolean lets a screen disable a button or give feedback at the end of an issue without asking a second time. I put the two turning methods next to showPage, since they are actions. The queries go next to getPageCount, since they are derived from it.

Worked examples, with 10 pages and the default base of 0. Today, on page 9, a caller's naive next-page call asks showPage for page 10. With the new methods, getLastPageNumber is 9, hasNextPage is 9 < 9, which is false, and showNextPage returns false without touching showPage. On page 4, showNextPage calls showPage(context, 5) and returns true. On page 0, hasPreviousPage is 0 > 0, which is false, so showPreviousPage does nothing. With a host that overrides the base to 1 and has 10 pages, the last page is 10. From page 10 nothing moves forward, and from page 1 nothing moves back.

Edge cases come from the count. With no pages, before an issue is loaded for instance, getLastPageNumber is one less than the first page number. If getCurrentPage reports 0 with base 0, hasNextPage is 0 < -1, false, and hasPreviousPage is 0 > 0, false. So neither direction moves. If an implementation reports one less than the first page number while empty, both checks still come out false for the next direction and for the previous one, which is the behaviour I want. The getLastPageNumber comment states this empty case so nobody mistakes the result for a real page.

These methods read getCurrentPage at call time and don't track anything themselves. Two quick taps therefore depend on the implementation updating its current page synchronously inside showPage. That is probably true, but it belongs to the implementation, and I don't want to layer state on top of it in an interface. The methods also do not consult isLoaded or isReady. A host that is not ready is expected to report its position and count consistently, and showPage keeps whatever guarding it already has.

Nothing existing changes signature or behaviour. showPage, getCurrentPage and getPageCount stay exactly as declared. I update the header comment to mention page turning and the first-page number. I also extend the openIssue comment so it points to getFirstPageNumber as the base for the int page numbers it contrasts itself with.

A test should use a small fake host with a fixed page count and a mutable current page, recording showPage calls. It should pin down that showNextPage on the last page returns false and records nothing, that it moves by exactly one in the middle, and that showPreviousPage on the first page is a no-op. It should cover a fake that overrides the base to 1 and a count of zero, where both has-checks are false.

@@ -1,7 +1,8 @@
 /*
  * Contract of the reader runtime that activities work with. It covers activity lifecycle calls
  * (attach, resume, stop, detach and destroy), issue setup and opening, page position and count,
- * and reader listeners. It also exposes storage, bitmaps, fonts, preferences, sync, bookmarks,
+ * page turning that stops at the first and last page, and reader listeners. Page numbers start at
+ * getFirstPageNumber. It also exposes storage, bitmaps, fonts, preferences, sync, bookmarks,
  * statistics, search results and session. getApplicationContext, getPackageManager, getResources
  * and getSharedPreferences take the same arguments as the Context methods of those names.
  */
@@ -46,6 +47,30 @@
 
     void showPage(Context context, int pageNumber);
 
+    /**
+     * Shows the page after the current one. Does nothing and returns false when the current page
+     * is already the last one, so callers can tell a page turn from a no-op at the end.
+     */
+    default boolean showNextPage(Context context) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(context, getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing and returns false when the current page
+     * is already the first one.
+     */
+    default boolean showPreviousPage(Context context) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(context, getCurrentPage() - 1);
+        return true;
+    }
+
     void setFolioListener(FolioListener folioListener);
 
     /**
@@ -57,7 +82,7 @@
 
     /**
      * Takes the start page as a string, while showPage, getCurrentPage and getPageCount use int
-     * page numbers.
+     * page numbers counted from getFirstPageNumber.
      */
     void openIssue(PPIssue issue, String startPage, String sectionId, String story);
 
@@ -109,6 +134,30 @@
 
     int getPageCount();
 
+    /**
+     * Number of the first page as showPage and getCurrentPage count pages. Defaults to 0; a host
+     * that numbers pages from 1 overrides it.
+     */
+    default int getFirstPageNumber() {
+        return 0;
+    }
+
+    /**
+     * Number of the last page. When there are no pages this is one less than getFirstPageNumber
+     * and does not name a real page.
+     */
+    default int getLastPageNumber() {
+        return getFirstPageNumber() + getPageCount() - 1;
+    }
+
+    default boolean hasNextPage() {
+        return getCurrentPage() < getLastPageNumber();
+    }
+
+    default boolean hasPreviousPage() {
+        return getCurrentPage() > getFirstPageNumber();
+    }
+
     boolean isPortrait();
 
     Session getSession();
